The profile screen's presenter only listens for SMSSDK verification results. Requesting a code or submitting one still has to happen somewhere else. So the country code, the phone number the code was sent to, and any limit on resending all live outside the presenter that interprets the results.

I want the presenter to be able to request a code for a phone number and submit the code the user types for that same number. It should refuse a new request until a fixed interval has passed, and report how long is left. A failed send should not block an immediate retry.

Today the presenter covers only one half of the SMS flow. initShareSDK calls SMSSDK.initSDK and registers an EventHandler whose afterEvent reposts each event to handler with the event as what and the boxed result as obj. handler then maps EVENT_GET_VERIFICATION_CODE and EVENT_SUBMIT_VERIFICATION_CODE, combined with RESULT_COMPLETE or RESULT_ERROR, into toasts, sendSmsCodeSuccess and smsVerificationSuccess. Nothing in the class ever starts either of those events.

Whoever does start them has to know the country code. It has to remember which number the code went to and decide on its own whether a second request is allowed. Probably that is the registration activity, which already owns this presenter and calls initShareSDK, register and updateAvatar on it. The presenter is the place that knows when a send failed, yet it cannot tell anyone that the send slot is free again.

I want the request and the submit inside the presenter, next to the handler that reads their outcome. I will add a method that takes a phone number and one that takes the typed code. The number passed to the first is stored and reused by the second. The user then cannot verify a code against a number other than the one it was sent to, and the activity does not have to keep that pairing itself. The country code becomes a field that defaults to "86" and can be changed through a setter. An empty value passed to the setter falls back to the default, so SMSSDK is never handed an empty country.

Both methods return a boolean instead of reporting refusals as toasts. Every message the handler shows comes from R.string, and I do not want to introduce wording the resources do not have. The caller already knows what a refused request means in its own UI: it can keep the send button disabled or tell the user to wait. When a method does return true, the outcome still arrives asynchronously through afterEvent and handler, exactly as it does now. Nothing about how results reach the view changes.

For the resend limit I keep the time of the last request that has not failed. I measure it with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should neither unlock an early resend nor lock the button for hours. The interval is a public constant of 60 seconds, so the activity can show a countdown of the same length.

I also add a method that returns the remaining seconds, rounded up. The activity can then restore the countdown after the view is recreated, without duplicating the arithmetic. It is zero when no request is pending and when the interval has passed.

A short example shows the difference. Suppose the activity requests a code for 13800000000 and asks again 20 seconds later. Under the present lines the presenter has no request method at all. Whatever issues the requests decides alone, and a double tap sends two SMS. Under the new lines the first call stores the number, records the time, calls SMSSDK.getVerificationCode with "86" and the number, and returns true. The second call sees that 40000 ms remain. getResendRemainingSeconds yields (40000 + 999) / 1000, which is 40, so the call returns false and sends nothing. At 59.5 seconds the remainder is 500 ms, the method reports 1, and the request is still refused. At 60 seconds or later it reports 0 and a new request goes through.

A failed send must not cost the user a minute. In handler's EVENT_GET_VERIFICATION_CODE branch, the RESULT_ERROR case will reset the recorded time to zero before showing send_fail, so the next request is accepted at once. The RESULT_COMPLETE branch keeps the time, because a code really went out. handler is constructed with the looper of the thread that builds the presenter, which is probably the main thread in the activity's onCreate. The request method is called from the UI, so the timestamp is only touched on one thread and needs no synchronisation.

The submit method refuses when no number has been stored or the code is empty. It then calls SMSSDK.submitVerificationCode with the country code, the stored number and the code. I leave the stored number in place after a successful verification. The user may still go on to register with it, and a second submit only triggers another SMSSDK check, which does no harm.

Both methods also refuse until initShareSDK has run. Without the registered EventHandler the SDK would send the request, but no result would ever reach handler, and the view would wait forever. A flag is set at the end of initShareSDK for this. In onDestroy, after unregisterAllEventHandler, the flag is cleared together with the stored number and the timestamp, because no handler remains to receive results. The existing comment about unregistering every handler stays true, and I extend it to mention the reset.

Edge cases I considered: an empty or null phone number is rejected by TextUtils.isEmpty before anything is stored, so a bad call cannot overwrite a good number. A request that SMSSDK accepts but never answers keeps the interval running. That is the cautious choice, since the SMS may well have been sent. Calling initShareSDK twice still registers two EventHandlers as before. I leave that alone because this change is about issuing requests, not about registration.

The class comment at the top describes the presenter as only passing on events. It also says initShareSDK must run before events arrive. Both statements need extending: the presenter now issues requests, and initShareSDK is a precondition for those as well. The comment should also say that the number is remembered and that requests are throttled.

New imports are android.os.SystemClock and android.text.TextUtils. Both are platform classes, and android.os is a package the file already draws on. Nothing existing is renamed, and register, updateAvatar, initShareSDK and onDestroy keep their signatures and behaviour, apart from onDestroy clearing the new state. So the activity's current calls compile and behave as today.

A test should pin down several things. A request before initShareSDK returns false. A second request inside 60 seconds returns false, and getResendRemainingSeconds reports the rounded-up remainder. A RESULT_ERROR for EVENT_GET_VERIFICATION_CODE delivered to handler makes the next request succeed immediately. Submitting before any request returns false. Submitting after a request passes the stored number and the current country code to SMSSDK. A null country code given to setCountryCode leaves "86" in place.

@@ -1,14 +1,19 @@
 /*
- * Registers a user, uploads an avatar image and passes on SMSSDK verification events for the
- * profile screen. initShareSDK must run before SMS events can arrive: it sets up SMSSDK and
- * registers a handler that reposts each event to handler. handler then turns the event and result
- * codes into view calls. onDestroy unregisters the SMSSDK handlers.
+ * Registers a user, uploads an avatar image and requests, submits and passes on SMSSDK
+ * verification codes for the profile screen. initShareSDK must run before codes can be requested
+ * or SMS events can arrive: it sets up SMSSDK and registers a handler that reposts each event to
+ * handler. handler then turns the event and result codes into view calls. getVerificationCode
+ * remembers the phone number that submitVerificationCode later verifies, and refuses a new
+ * request until RESEND_INTERVAL_MS has passed since the last one that did not fail. onDestroy
+ * unregisters the SMSSDK handlers and forgets that state.
  */
 package com.braletia.maoguanjia.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -31,6 +36,23 @@
 
     private IUserController controller;
 
+    // Country code passed to SMSSDK with every phone number unless setCountryCode changes it.
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    // Minimum time between two verification code requests.
+    public static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    // Phone number of the last code request, used when the code is submitted.
+    private String smsPhone;
+
+    // elapsedRealtime of the last code request that has not failed, 0 if none.
+    private long lastSmsRequestTime;
+
+    // Set by initShareSDK; without the event handler no result would reach handler.
+    private boolean smsInitialized;
+
     public PerfectPersonDataPresenter(IPerfectPersonDataView iView) {
         this.iView = iView;
         if (controller == null) {
@@ -79,6 +101,44 @@
         }, new CustomerProgress() {
 
         });
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
+    }
+
+    // Seconds left, rounded up, before another code may be requested; 0 if a request is allowed.
+    public int getResendRemainingSeconds() {
+        if (lastSmsRequestTime == 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsRequestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // Asks SMSSDK to send a code to phone. Returns false without sending when initShareSDK has not
+    // run, phone is empty or the resend interval has not passed; the result arrives via handler.
+    public boolean getVerificationCode(String phone) {
+        if (!smsInitialized || TextUtils.isEmpty(phone) || getResendRemainingSeconds() > 0) {
+            return false;
+        }
+        smsPhone = phone;
+        lastSmsRequestTime = SystemClock.elapsedRealtime();
+        SMSSDK.getVerificationCode(countryCode, phone);
+        return true;
+    }
+
+    // Submits code for the number of the last getVerificationCode call. Returns false without
+    // submitting when no code has been requested or code is empty; the result arrives via handler.
+    public boolean submitVerificationCode(String code) {
+        if (!smsInitialized || TextUtils.isEmpty(smsPhone) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        SMSSDK.submitVerificationCode(countryCode, smsPhone, code);
+        return true;
     }
 
     @Override
@@ -101,6 +161,8 @@
                     break;
                 }
                 if (result == SMSSDK.RESULT_ERROR) {
+                    // A failed request does not hold back the next one.
+                    lastSmsRequestTime = 0;
                     iView.showToast(R.string.send_fail);
                 }
                 break;
@@ -134,11 +196,16 @@
             }
         };
         SMSSDK.registerEventHandler(eventHandler); // 注册事件接口
+        smsInitialized = true;
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters every SMSSDK event handler, not only the one this presenter registered.
+        // Unregisters every SMSSDK event handler, not only the one this presenter registered, and
+        // forgets the pending request, since no result can reach handler any more.
         SMSSDK.unregisterAllEventHandler();
+        smsInitialized = false;
+        smsPhone = null;
+        lastSmsRequestTime = 0;
     }
 }
